On a row update upload, the multimedia column index handed to the row sender is often wrong. It only matches the SELECT list when every key column sits before the multimedia column and SynchState comes after it. In other layouts the file content is read from the wrong result column. The index should always be the column's actual position in the update SELECT, whatever the table's column order.

prepareUploadUpdate builds a SELECT that lists the non-key columns first and the key columns last, skipping SynchState. Inside the loop, when the table has multimedia and the field is the multimedia column, it stores the table column index i in _multimediaColumnIndex. After the loop, if there are key columns, it subtracts primaryKeyColumnCount from that index. The idea is to turn a table index into a SELECT position. That only holds when every key column comes before the multimedia column in the table and SynchState does not. The subtraction ignores where the keys actually are, and it never accounts for SynchState, which is skipped but still counted in i.

Two cases show the difference. For (Name, Photo, Id key, SynchState) the SELECT is "SELECT Name, Photo, Id", so Photo is at position 1. Today i is 1 and the subtraction of one key gives 0, which points at Name. For (SynchState, Id key, Photo) the SELECT is "SELECT Photo, Id" and Photo is at 0. Today i is 2, minus 1 gives 1, which is the key column. With no keys at all, for example (SynchState, Name, Photo), nothing is subtracted and the index stays 2, even though only two columns are selected. uploadNewRows then passes this index to sendRowMessage together with _uploadStm. The sender probably reads the multimedia value by that position, so it picks the wrong column or one past the end.

The SELECT order already gives the correct value. Non-key columns are appended to _builder and to _columns in the same step, and the keys are only appended after the loop. So when the multimedia column is reached, _columns.size() is exactly its position in the SELECT list, and later keys never shift it. I record that size instead of i, and drop the post-loop subtraction together with its comment, which would become false. I considered patching the subtraction to count only the keys and SynchState that come before the multimedia column. That needs two more counters to rebuild a number the loop already has in hand, so it is the worse option. The key index computation after the loop, nonPrimaryKeyColumnCount + i, already works in SELECT positions and stays as it is. With the new rule, the examples above give 1, 0 and 1. The documented example (Id key, Name, Photo, SynchState) still gives 1, as the method's comment states.

The multimedia column is never expected to be a key column. If it were, it would go to the key branch and the index would stay null, which is the same as today because that branch never set it. prepareUploadInsert and the download methods are left alone. They record table indices, and changing what those methods pass is a separate question.

A test should build tables with the key after the multimedia column, with SynchState first, and with no key. For each one it should check that _multimediaColumnIndex equals the multimedia column's position in the generated SELECT string.

@@ -331,9 +331,11 @@
                     if (_columns.size() > 0)
                         _builder.append(", ");
                     _builder.append(fieldName);
+                    // Only non-key columns are appended at this point and key columns come after
+                    // them, so the current size of _columns is this column's place in the SELECT.
                     if (containsMultimedia) {
                         if (fieldName.equals(multimediaColumn))
-                            _multimediaColumnIndex = i;
+                            _multimediaColumnIndex = _columns.size();
                     }
                     ProtocolSettings.ReplicationTypes replType = typeToReplType(tempColumn.getType());
                     _columns.add(replType);
@@ -354,11 +356,6 @@
                 _columnPrimaryKeyIndex.add(nonPrimaryKeyColumnCount + i);
             }
             _columns.addAll(_tempColumn);
-
-            // Subtracts the number of key columns from the multimedia table index; in the example,
-            // Photo goes from index 2 to 1, its place in the SELECT.
-            if (_multimediaColumnIndex != null)
-                _multimediaColumnIndex -= primaryKeyColumnCount;
         }
         _builder.append(" FROM ").append(tableName).append(" WHERE SynchState = 1");
 
